In the dispatcher switch, eight cases move findFromException_2 on from valueOf by a fixed amount. Each spells that addition as its own mix of xor, and, or, shifts and negations, with a comment to explain what it really adds. Seven of them also repeat the same argument cast, empty-message SDKError and return. Please rewrite these cases so that each amount can be read directly and the shared work exists once. Returned values, counter results, exceptions and the order in which things happen must stay as they are for every caller.

I start with what these cases do. Cases 2, 4, 8, 12, 14, 16 and 17 all cast args[0] to valueOf, build an SDKError with an empty message, store a new value in findFromException_2 and return the SDKError. Case 11 differs because it fills a map and returns that, but it finishes with the same kind of counter move. In all eight, the new findFromException_2 is valueOf plus a constant, taken modulo 128.

The trouble is how the constant is written. Case 2 goes through an x and a y, case 4 and case 12 through x, y and z, and case 14 puts the whole thing in one two-line expression. Every one carries a comment working the algebra back to a plain sum. When the comment is the only readable statement of the behaviour, nobody can check the code at a glance, and a slip in either one is easy to miss.

Case 16 shows the risk best. The literal in the code is 98, yet the counter moves by 97, because ~x + (x << 1) is x - 1. Someone skimming for the step size would take the wrong number. So I work out each amount from the expression itself and only then compare it with the comment beside it, and I do not simply copy the constants.

Two identities cover everything. First, (a & b) + (a | b) and (a ^ b) + 2(a & b) both equal a + b. Second, 2(a | b) - (a ^ b) also equals a + b, and ~-v is v - 1, so subtracting ~-v and then 1 subtracts v. Applied to the literals, the steps come out as 31 for case 2, 19 for case 4, 29 for case 8, 53 for case 11, 55 for case 12, 33 for case 14, 97 for case 16 and 117 for case 17.

These identities hold for Java int arithmetic with wraparound, not only for small non-negative values. The dividend handed to % 128 is therefore the same number as before for any int in valueOf, and the remainder is the same too, sign included. I do not need to lean on the counter staying in a particular range for the rewrite to be exact.

A worked value for case 12, with valueOf at 100: state | 0x37 is 119, so y is 238, and z is -(100 ^ 55), which is -83. Their sum is 155, and findFromException_2 becomes 27. Under the new form the step is 55, 100 + 55 is 155, and 155 % 128 is 27 again. The three temporaries disappear and the number 55 is right there in the case.

For case 16, take valueOf at 1. At present x is 99, ~x is -100, x << 1 is 198, and the stored value is 98. With a step of 97 the sum is 1 + 97, which is 98 as well. Had I carried over the literal 98 the result would be 99, and that is exactly the mistake this style of expression invites. An off-by-one here would flip the parity of the counter.

The seven cases that return an SDKError share every line except the amount, so I give them one private static method, advanceFromValueOf, which takes the argument array and the step. Each case becomes a single return, in the same shape as the neighbouring cases 3, 5, 7, 13 and 15, which already hand args to a method of their own. The alternative is to keep the bodies and only tidy the arithmetic, but that leaves seven copies of the cast, the construction and the return.

Case 11 does not go through that method. Its result is the map, so sending it there would build an SDKError only to throw it away. I write its sum out directly as valueOf + 53 and leave it where it is, after the last map.put and before the return. Its comment currently says it is the same sum as an earlier one. That reference loses its target once case 8 is a plain call, so the comment goes together with the expression it explains.

Order matters inside the shared method. Today an empty array or an element of the wrong type fails on the args[0] cast before findFromException_2 is touched, and the SDKError is constructed before the counter moves. I keep that sequence: cast, construct, store, return. That is also why the otherwise unused self local stays. Dropping it as dead code would turn an ArrayIndexOutOfBoundsException or a ClassCastException into a silent success.

I deliberately stop at cases that write findFromException_2. Case 1, just above case 2, assigns valueOf, so it moves the other counter and does not fit a method that only ever writes one. Making the method take a direction flag would bring back the sort of indirection I am trying to remove. Cases 6 and 9 keep their bodies too; which counter they write still has to be checked before anyone folds them into something similar.

The handlers behind the other cases, such as the one for case 20, stay separate as well. They probably need the sum before it is reduced, for tests of their own, whereas the method I add returns no count and makes no test. Mixing the two would force a second result out of it. Keeping the new method to one job means that a reader of any of the seven cases can be sure that nothing conditional happens afterwards.

For callers nothing should move. ApplicationIntegrationGetter calls the accessors on its source and passes back what they return, and another class in the package constructs this one with a context and adds it to a list of collectors. Neither depends on anything I rename, because I rename nothing and the dispatcher keeps its signature. The only outside trace is one more frame in the stack when the cast fails inside one of the seven cases.

A test should pin the counter arithmetic, since that is where a wrong digit would hide. For each of the eight cases I would set valueOf to every value from 0 to 127 by reflection, invoke the case, and compare findFromException_2 with the step sum modulo 128, also checking that valueOf itself is unchanged. A second check passes an empty array and an array holding a String, and expects the exception with findFromException_2 untouched. For case 11 the test should also confirm that a map comes back.

@@ -168,31 +168,12 @@
                 valueOf = (((state & 7 | x) << 1) - ~-x - 1) % 128;
                 return sdkError;
             }
-            case 2: {
-                valueOf self = (valueOf) args[0];
-                SDKError sdkError = new SDKError("");
-                int state = valueOf;
-                int x = state & ~0x1f | ~state & 0x1f;
-                int y = -(-((state & 0x1f) << 1));
-                // x is state ^ 31 and y is 2(state & 31). The form (x ^ y) + ((x & y) << 1) is
-                // plain x + y, so this step is valueOf + 31.
-                findFromException_2 = ((x ^ y) + ((y & x) << 1)) % 128;
-                return sdkError;
-            }
+            case 2:
+                return advanceFromValueOf(args, 31);
             case 3:
                 return values(args);
-            case 4: {
-                valueOf self = (valueOf) args[0];
-                SDKError sdkError = new SDKError("");
-                int state = valueOf;
-                int x = state ^ 0x13;
-                int y = (state & 0x13 | x) << 1;
-                int z = -x;
-                // As in case 1, y + z is 2(state | 19) - (state ^ 19), so findFromException_2
-                // becomes (valueOf + 19) % 128.
-                findFromException_2 = ((y ^ z) + ((y & z) << 1)) % 128;
-                return sdkError;
-            }
+            case 4:
+                return advanceFromValueOf(args, 19);
             case 5:
                 return valueOf(args);
             case 6: {
@@ -207,14 +188,8 @@
             }
             case 7:
                 return SDKError(args);
-            case 8: {
-                valueOf self = (valueOf) args[0];
-                SDKError sdkError = new SDKError("");
-                int state = valueOf;
-                // (a & b) + (a | b) always equals a + b, so this adds 29.
-                findFromException_2 = ((state & 0x1d) + (state | 0x1d)) % 128;
-                return sdkError;
-            }
+            case 8:
+                return advanceFromValueOf(args, 29);
             case 9: {
                 valueOf self = (valueOf) args[0];
                 SDKError sdkError = new SDKError("");
@@ -252,54 +227,21 @@
                 map.put(getValue$findFromException.allFrom, new ApplicationIntegrationGetter(self, 18));
                 map.put(getValue$findFromException.resultPath, new ApplicationIntegrationGetter(self, 19));
                 map.put(getValue$findFromException.onIntegration, new ApplicationIntegrationGetter(self, 1));
-                int state = valueOf;
-                // Same (a & b) + (a | b) sum, so the step is valueOf + 53.
-                findFromException_2 = ((state & 0x35) + (state | 0x35)) % 128;
+                findFromException_2 = (valueOf + 53) % 128;
                 return map;
             }
-            case 12: {
-                valueOf self = (valueOf) args[0];
-                SDKError sdkError = new SDKError("");
-                int state = valueOf;
-                int x = state | 0x37;
-                int y = x << 1;
-                int z = -(~(state & 0x37) & x);
-                // z is -(state ^ 0x37), and (y & z) + (z | y) is y + z. This gives 2(state | 0x37)
-                // - (state ^ 0x37), which equals valueOf + 55.
-                findFromException_2 = ((y & z) + (z | y)) % 128;
-                return sdkError;
-            }
+            case 12:
+                return advanceFromValueOf(args, 55);
             case 13:
                 return WAFToken(args);
-            case 14: {
-                valueOf self = (valueOf) args[0];
-                SDKError sdkError = new SDKError("");
-                int state = valueOf;
-                // 2(state | 0x21) minus (state ^ 0x21) gives valueOf + 33. The ~-v - 1 pattern
-                // subtracts v.
-                findFromException_2 = (((state ^ 0x21 | state & 0x21) << 1)
-                        - ~-(~state & 0x21 | state & ~0x21) - 1) % 128;
-                return sdkError;
-            }
+            case 14:
+                return advanceFromValueOf(args, 33);
             case 15:
                 return toString(args);
-            case 16: {
-                valueOf self = (valueOf) args[0];
-                SDKError sdkError = new SDKError("");
-                int x = valueOf + 98;
-                // ~x + (x << 1) equals x - 1, so the net step is valueOf + 97. For example, from 1
-                // the result is 98.
-                findFromException_2 = (~x + (x << 1)) % 128;
-                return sdkError;
-            }
-            case 17: {
-                valueOf self = (valueOf) args[0];
-                SDKError sdkError = new SDKError("");
-                int state = valueOf;
-                // Adds 117. Starting from valueOf 20, for example, 137 % 128 gives 9.
-                findFromException_2 = ((state & 0x75) + (state | 0x75)) % 128;
-                return sdkError;
-            }
+            case 16:
+                return advanceFromValueOf(args, 97);
+            case 17:
+                return advanceFromValueOf(args, 117);
             case 18:
                 return isTokenNullOrEmpty(args);
             case 19:
@@ -314,6 +256,18 @@
     }
 
     /**
+     * Serves the cases that only move findFromException_2 on to (valueOf + step) % 128 and return
+     * a fresh SDKError, with no parity test. The cast comes first, so an empty array or a wrong
+     * element type throws before the counter changes.
+     */
+    private static Object advanceFromValueOf(Object[] args, int step) {
+        valueOf self = (valueOf) args[0];
+        SDKError sdkError = new SDKError("");
+        findFromException_2 = (valueOf + step) % 128;
+        return sdkError;
+    }
+
+    /**
      * Handles case 20, from isBackgroundRefreshEnabled. x + y is valueOf + 125, and it is stored
      * before the parity test. When next is odd, throw null raises NullPointerException, but the
      * counter has already moved.
